The settings screen does not reliably show what is configured. A preference placed in a group inside another group gets no summary when the screen opens, and a multi-select list never shows its selected choices. A list or text preference without a value also loses the descriptive summary written for it in the XML and is left blank.

Every list, multi-select and text preference, at any nesting depth, should show its current value, or its XML summary when there is nothing to show. Users should be able to read the configuration without opening each dialog.

The fragment's job is to make each preference's summary say what is currently set. The present code does that in two steps: onResume walks the preference screen and hands each item to updatePreference, and after that, as the header comment says, each change refreshes only that key's summary. The weaknesses are in how far the walk reaches, which preference types updatePreference knows, and what it writes when there is no value.

The walk is two hand-written loops, one for the screen and one for the children of any PreferenceGroup found on it. When the inner loop meets another group, it passes that group to updatePreference, which matches neither branch and does nothing, so the children are never visited. The comment in the loop admits as much. A text preference holding "30" two groups down therefore opens with whatever summary the XML gave it, and probably only shows "30" once somebody changes it and the change callback looks it up by key.

The type gap is in updatePreference. It handles ListPreference and EditTextPreference and silently ignores the rest. MultiSelectListPreference is a separate class in the same library and not a subclass of ListPreference, so it falls through. For a scanner, a set of choices is a natural kind of setting, and its value is exactly what one wants to read at a glance.

The third problem is destructive. For a list, preference.entry is null when no entry matches the stored value, and that null is assigned to the summary. For a text preference, a null or empty text is assigned in the same way. If the XML carries a summary such as "Leave empty to use the camera default", the first resume wipes it out precisely when the field is empty, which is the one moment the hint is useful.

I replace the nested loops with one recursive helper, forEachPreference, which descends into groups and calls an action on everything that is not a group. Adding a third loop would only move the limit one level further down. Recursion matches the shape of the data, and the depth of a settings tree is small. The visiting order for a screen with at most one level of groups stays what it is now, and groups themselves still get no summary.

For the fallback I need the XML summaries before anything overwrites them, so I read them in onCreate straight after the resource is inflated, using the same helper, and keep them in a map. Reading them in onResume would be wrong, because on the second resume the summary already holds a value written by the first one. I key the map by the Preference object and not by its key string, since a preference can be declared without a key and two of those would collide.

ListPreference needs some care here, because its summary getter treats the text as a format string and fills in the current entry. A summary written as "%s" is therefore captured as the current label, or as an empty string when there is none. That captured label would only resurface if the stored value later stopped matching any entry, which the dialog probably cannot cause. A literal percent sign in a list's XML summary has to be written doubled for the same reason, and that still has to be checked in the resource.

For multi-select lists I build the text from entries and entryValues paired by position, keep the pairs whose value is in preference.values, and join the labels with a comma. Going through the entries and not through the selected set gives a stable order, the one the dialog uses, whereas a set promises none. With entries "QR", "EAN-13" and "Code 39", values "qr", "ean13" and "code39", and a stored selection of "code39" and "qr", the present code leaves the XML summary alone; the new code shows "QR, Code 39". An empty selection joins to an empty string, and missing entry arrays give null, so both reach the fallback.

updatePreference then computes the text in a single when, returns early for types it has no value for, and assigns either that text or the remembered summary. A text preference with "30" shows "30" before and after. The same preference with an empty text and the XML hint above gets a blank summary today and shows the hint under the new lines. A preference with neither value nor XML summary still ends up with no visible summary. Switches and plain preferences keep reaching the early return, so their summaries are not touched.

Callers are unaffected: the scanner fragment creates SettingsFragment() without arguments and uses its TAG for the back stack, and both keep working. A test should use a screen with a text preference two groups deep and check its summary after resume, select two multi-select values in reverse order and expect entry order, and clear a text preference that has an XML summary, expecting the hint back. Pausing and resuming before that last check would pin down that the hint is captured once, at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanner settings from an XML preference resource stored in a named preferences file,
- * and keeps each list or text preference's summary showing its current value. Preferences are
+ * and keeps the summary of each list, multi-select or text preference showing its current value,
+ * or the summary written in the XML while there is no value to show. Preferences are
  * inflated in onCreate, where the fragment also registers itself for change callbacks. onResume
  * then fills every summary once, and each later change refreshes only that key's summary. Both
  * resume and pause paint the host activity's root frame with the settings background color.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -33,6 +35,12 @@
     }
 
     /**
+     * The summaries as inflated from the XML, shown again whenever a preference has no value.
+     * Keyed by the preference itself because its key is optional.
+     */
+    private val xmlSummaries = mutableMapOf<Preference, CharSequence?>()
+
+    /**
      * Left empty because the preferences are inflated in onCreate instead.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -44,6 +52,8 @@
         // this file rather than the default one.
         preferenceManager.sharedPreferencesName = "com.solralio.payment_sdk.scanner_preferences"
         addPreferencesFromResource(R.xml.scanner_preferences)
+        // Read here because the first onResume already replaces the summaries with values.
+        forEachPreference(preferenceScreen) { xmlSummaries[it] = it.summary }
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -53,18 +63,7 @@
         activity!!.findViewById<View>(R.id.root_frame).background =
             ColorDrawable(ContextCompat.getColor(activity!!, R.color.setting_background))
         //Initially set all the summaries
-        for (index in 0 until preferenceScreen.preferenceCount) {
-            val preference: Preference = preferenceScreen.getPreference(index)
-            // Only one level of nesting is walked, so a group inside a group gets no summary here.
-            if (preference is PreferenceGroup) {
-                for (j in 0 until preference.preferenceCount) {
-                    val subPreference = preference.getPreference(j)
-                    updatePreference(subPreference)
-                }
-            } else {
-                updatePreference(preference)
-            }
-        }
+        forEachPreference(preferenceScreen) { updatePreference(it) }
     }
 
     override fun onPause() {
@@ -85,13 +84,42 @@
         if (preference == null) {
             return
         }
-        if (preference is ListPreference) {
+        val currentValueText: CharSequence? = when (preference) {
             // The entry is the display label matching the stored value; it is null when no entry
-            // matches, which clears the summary.
-            val currentValueText: CharSequence? = preference.entry
-            preference.summary = currentValueText
-        } else if (preference is EditTextPreference) {
-            preference.summary = preference.text
+            // matches.
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> selectedEntriesText(preference)
+            is EditTextPreference -> preference.text
+            // Other types have no value to show and keep their own summary.
+            else -> return
+        }
+        preference.summary =
+            if (currentValueText.isNullOrEmpty()) xmlSummaries[preference] else currentValueText
+    }
+
+    /**
+     * Joins the labels of the selected values in the order of the entries, because the set of
+     * values has no order of its own. Empty when nothing is selected.
+     */
+    private fun selectedEntriesText(preference: MultiSelectListPreference): CharSequence? {
+        val entries: Array<out CharSequence> = preference.entries ?: return null
+        val entryValues: Array<out CharSequence> = preference.entryValues ?: return null
+        return entries.zip(entryValues)
+            .filter { (_, value) -> value.toString() in preference.values }
+            .joinToString { (entry, _) -> entry }
+    }
+
+    /**
+     * Calls the action for every preference below the group, at any depth, but not for the groups.
+     */
+    private fun forEachPreference(group: PreferenceGroup, action: (Preference) -> Unit) {
+        for (index in 0 until group.preferenceCount) {
+            val preference: Preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                forEachPreference(preference, action)
+            } else {
+                action(preference)
+            }
         }
     }
 }
